The colour quiz tests only ever play a round with seven right answers, so a full score of ten is never exercised. A limit or off-by-one in how the score is counted or credited could go unnoticed. The seven-answer test also checks only the point counter, not the stored balance or the balance line. The two colour quiz tests repeat the same steps to open the quiz from the main screen. Please add a perfect-score case that checks the credit everywhere the balance is shown, and tighten the existing scoring test the same way.

Today `colourQuizCreditsItsScore` signs in, clicks `R.id.Quiz`, takes the next started intent and plays it through `playColourQuiz(start, 7)`. It then checks that the `ColorQuizActivity.SCORE` extra is 7, delivers the result and expects "Quiz: score 7, 70 credits added". Finally it reads only `txtPoint` and expects "70". `leavingTheColourQuizGivesNoCredit` opens the quiz with the same two lines and then backs out.

The helper already accepts any number of right rounds, but it is only ever called with 7. Rounds 7, 8 and 9 always tap the neighbouring button, so the path where every click is right is never driven. A score that stops at 9, a result that is only sent when some round was wrong, or a server that caps quiz credit below 100 would all pass the current suite. The perfect round is the natural boundary for a ten-round quiz, and it is the case a user aiming for the maximum will hit.

The plan is a small helper that clicks the quiz control and returns the started intent, since both existing tests and the new one need exactly that. I then add a test that plays the quiz with `right` set to 10. I keep `playColourQuiz` unchanged. Its per-round check `"Right answers: " + Math.min(round, right)` already handles 10: with `right` at 10 the minimum is always `round`, so the counter reads 0 through 9 before each click, and every click uses `colour` itself. The modulo branch is simply never taken. The helper still asserts that the quiz finishes with `RESULT_OK` after the tenth round. That gives the perfect case the same guarantees as the partial one.

Take `right = 7`. The counter reads 0 to 6 before rounds 0 to 6, then stays at 7 for rounds 7, 8 and 9, and the score extra is 7. With `right = 10`, round 9 shows "Right answers: 9", the tenth click is also right, and the extra should be 10. At ten credits per right answer, the comment's own rule, the reply should read "Quiz: score 10, 100 credits added". That wording is probably built from the same template that produced the score-7 message, so the new expectation follows that pattern exactly.

A credit could land in the preferences and not refresh the screen, or the reverse, so the new test checks all three places the balance shows up. These are `Application.preferences.getNetBalance()`, the `txtMesgaeBalance` line in the "Your Balance: N Credits" form used by the check-in test, and `txtPoint`. The existing score-7 test gets the same two extra checks for 70, in addition to the counter check it keeps. Nothing is loosened: each existing assertion stays, and only the quiz-opening steps move into the helper.

I considered a zero-score round as well. It would exercise the wrap-around branch on every click, but nothing in these tests says what the server replies when a quiz earns nothing. It might refuse the claim, report zero credits, or never be asked. Guessing that message would pin behaviour nobody has decided, so I leave it out. The leaving-the-quiz test already covers the no-credit path through `RESULT_CANCELED`.

`leavingTheColourQuizGivesNoCredit` switches to the helper, and everything after it stays the same. It still builds the quiz from the started intent, backs out and compares the latest dialog before and after the result. Because the helper does the same click and the same `getNextStartedActivity()` call, the intent those tests receive is unchanged.

The new test depends on the server in `WithServer` accepting a score of 10 at the stated rate. That is probably so, given the per-answer rule the existing comment states, but it is the one assumption to keep in mind. If the server capped the reward, this test is exactly the place that should fail.

@@ -187,11 +187,16 @@
         return shadowOf(quiz).getResultIntent();
     }
 
+    /** Opens the colour quiz from the main screen and returns the intent that started it. */
+    private static Intent startColourQuiz(MainActivity main) {
+        click(main, R.id.Quiz);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void colourQuizCreditsItsScore() throws Exception {
         MainActivity main = signIn("9876543210");
-        click(main, R.id.Quiz);
-        Intent start = shadowOf(main).getNextStartedActivity();
+        Intent start = startColourQuiz(main);
         Intent result = playColourQuiz(start, 7);
         // A default of -1 shows that the score extra was actually set.
         assertEquals(7, result.getIntExtra(ColorQuizActivity.SCORE, -1));
@@ -199,13 +204,30 @@
         // Seven right answers earn 70 credits, 10 for each right answer.
         assertEquals("Quiz: score 7, 70 credits added", awaitMessage());
         assertEquals("70", text(main, R.id.txtPoint));
+        assertEquals("70", Application.preferences.getNetBalance());
+        assertEquals("Your Balance: 70 Credits", text(main, R.id.txtMesgaeBalance));
+    }
+
+    @Test
+    public void perfectColourQuizCreditsEveryRound() throws Exception {
+        MainActivity main = signIn("9876543210");
+        Intent start = startColourQuiz(main);
+        // Every round taps the named colour, so the counter reads 9 before the last click and the
+        // score reaches 10.
+        Intent result = playColourQuiz(start, 10);
+        assertEquals(10, result.getIntExtra(ColorQuizActivity.SCORE, -1));
+        shadowOf(main).receiveResult(start, Activity.RESULT_OK, result);
+        // Ten right answers at 10 credits each earn 100, shown in every place the balance appears.
+        assertEquals("Quiz: score 10, 100 credits added", awaitMessage());
+        assertEquals("100", Application.preferences.getNetBalance());
+        assertEquals("Your Balance: 100 Credits", text(main, R.id.txtMesgaeBalance));
+        assertEquals("100", text(main, R.id.txtPoint));
     }
 
     @Test
     public void leavingTheColourQuizGivesNoCredit() throws Exception {
         MainActivity main = signIn("9876543210");
-        click(main, R.id.Quiz);
-        Intent start = shadowOf(main).getNextStartedActivity();
+        Intent start = startColourQuiz(main);
         ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class, start).setup().get();
         // Going back from the quiz ends it with RESULT_CANCELED.
         quiz.onBackPressed();
